The transfers-count filter presenter repeats itself. Slider, reset and redraw handling each walk from the stored item to its filter, the availability check is written out twice, and the title and subtitle repeat the same string lookups with the same number passed twice. A later fix in one copy can easily miss another. Please simplify this so each decision is made in one place. Labels, the changed marker, the written params and the existing public functions must stay as they are. The comment saying that events before binding do nothing should also match what slider moves really do.

The presenter keeps the bound list item in `data`, yet the handlers here only want the filter inside it. The reset listener calls `data?.filter?.reset()`, `onValuesChanged` walks `data?.filter` three times, and `fillView` opens with the same walk again. Nothing is broken by that, but the reader has to check each time that the chains mean the same object, and the comparison with the initial bounds gets buried under safe calls.

The natural remedy is one private accessor that answers the question of which filter is bound. I call it `currentFilter` and give it a getter, so it always follows `data` and there is no second field to keep in step. Storing the filter next to the item would also shorten the chains, but then two fields would have to be assigned together, and that is a worse trade than a computed property.

The name needs a little care. The reset listener sits inside `view.apply`, where an unqualified name resolves against the view before it resolves against the presenter. A plain `filter` would silently pick up a member of that name if the view ever gained one. `currentFilter` is distinct enough to avoid that, and it leaves `filter` free as a local name inside the functions.

In `onValuesChanged` I read the filter once into a local, and its `initialParams` once as well. The two thumb comparisons then differ only in the bound they look at. The rounded upper value is also computed twice today, once for the label and once for the params. One local `end` makes it obvious that the label and the stored value come from the same rounding.

Take initial bounds 0..3 and a released slider reporting 0.0 and 1.6. Today `setText` receives 2, the marker is set because 1.6 differs from 3.0, and the params written are 0 and 2. With the locals, `end` is 2, `setText` gets 2, the comparison is still made on the raw 1.6 against 3.0, and the params are again 0 and 2. I must not compare the rounded value instead. A thumb at 2.6 rounds to 3 and would then count as unchanged, while today it counts as changed.

The case before any item is bound is where a careless simplification would go wrong. It is tempting to return early from `onValuesChanged` when there is no filter. Today, however, the label is still updated, and the marker is set to true, because a float compared with null is unequal. Only the write to `params` is skipped. I keep the safe calls there, so all three outcomes hold: `setText` runs, `setChanged` gets true, and nothing is written.

That also shows that the present comment on `data` is too broad, since it says events arriving early do nothing. That is true for a reset, but not for a slider move. As the accessor becomes the point where absence is handled, its comment is the right place to say what really happens, and the comment on `data` can shrink to a pointer.

`fillView` is different. All of its work sits inside a single `also` on the filter, so with no filter it does nothing at all. An early return expresses exactly that and takes one level of nesting away from the whole body. The `view.apply` block can go too: it covers only three calls, while the code below it already writes `view.` explicitly, so the function currently mixes two styles for the same receiver.

The availability check, `filter.state == Filter.State.AVAILABLE`, is written once for `isEnabled` and once for the slider's visibility. These are two effects of a single fact, so I give it a name and use it for both. The state is then read once per redraw instead of twice, which can only make the two effects agree more reliably. An available filter gives an enabled view with a visible slider, and any other state gives a disabled view with the slider hidden, as now. The order of calls stays the same: enabled flag, visibility, changed marker, initial bounds, then current params.

I leave the non-null assertions on `start` and `endInclusive` alone. They encode an assumption about what the filter supplies, and softening them would turn a loud failure into a silently incomplete redraw. That is a behaviour question and does not belong in a simplification.

For the texts, `setTitle` makes the same `res.getString` call in both branches and varies only the resource. Choosing the resource first and looking it up once says that directly. In `setSubtitle`, both plural branches pass their number twice, once to select the plural form and once as the format argument. A small private helper, `getCountText`, takes the number once, so the two arguments can no longer drift apart. The branch order has to stay, because equal bounds must win over the checks on `start`.

Two inputs show that the subtitle holds. Bounds 2..2 match the first branch and today call `getQuantityString` on `filter_num_stops_text_only_with_n_stops` with 2 and 2; the helper receives 2 and makes the same call. Bounds 4..6 fall through to the last branch and today use `filter_num_stops_text_only_more_than_num_stops` with 3 and 3; the helper receives `start - 1`, which is 3, and passes it in both positions.

The delegate constructs the presenter with a view, passes it items through `setData` and calls `dispose`, and none of that is affected. `fillView`, `setTitle` and `setSubtitle` keep their names, parameters and visibility, and the accessor and helper are private. A test with a mocked view should pin the delicate points: a slider move before binding still marks the view changed, a move to 2.6 against an upper bound of 3 counts as changed while writing 3, an unavailable filter both disables the view and hides the slider, and the subtitles for 2..2 and 4..6 request quantities 2 and 3.

@@ -27,16 +27,20 @@
 
     private val res: Resources = view.resources
     /**
-     * Null until setData runs; every handler reads it through safe calls, so events that arrive
-     * before that do nothing.
+     * Null until setData runs. The handlers reach its filter through currentFilter.
      */
     private var data: FiltersListItem.TransfersCountFilterItem? = null
+    /**
+     * Filter of the bound item. Before setData runs it is null: resets and new params are dropped,
+     * while a slider move still updates the label and marks the view as changed.
+     */
+    private val currentFilter get() = data?.filter
     private var disposable: Disposable = Disposables.empty()
 
     init {
         view.apply {
             setOnValuesChangedListener(this@TransfersCountFilterPresenter)
-            setOnResetButtonClickListener { data?.filter?.reset() }
+            setOnResetButtonClickListener { currentFilter?.reset() }
         }
     }
 
@@ -56,41 +60,42 @@
     }
 
     override fun onValuesChanged(slider: Slider, valueFrom: Float, valueTo: Float) {
-        setText(valueTo.roundToInt())
+        val filter = currentFilter
+        val end = valueTo.roundToInt()
+        setText(end)
         // The filter counts as changed when either thumb differs from the initial bounds: with
         // initial 0..3, the values 0 and 2 mark it changed.
-        view.setChanged(valueFrom != data?.filter?.initialParams?.start?.toFloat() ||
-            valueTo != data?.filter?.initialParams?.endInclusive?.toFloat())
+        val initialParams = filter?.initialParams
+        view.setChanged(
+            valueFrom != initialParams?.start?.toFloat() ||
+                valueTo != initialParams?.endInclusive?.toFloat()
+        )
 
         // While the thumb is pressed, only the text follows it. Params are written once the slider
         // is not pressed, rounded, so 1.6 becomes 2.
         if (!slider.isPressed) {
-            data?.filter?.params = TransfersCountFilterParams(
-                valueFrom.roundToInt(),
-                valueTo.roundToInt()
-            )
+            filter?.params = TransfersCountFilterParams(valueFrom.roundToInt(), end)
         }
     }
 
     fun fillView() {
-        data?.filter?.also { filter ->
-            view.apply {
-                // In any state other than AVAILABLE, the view is disabled and the slider hidden.
-                isEnabled = filter.state == Filter.State.AVAILABLE
-                binding.slider.isVisible = filter.state == Filter.State.AVAILABLE
-                setChanged(filter.isEnabled())
-            }
+        val filter = currentFilter ?: return
 
-            filter.initialParams?.also { params ->
-                view.setBoundaryRange(params.start!!, params.endInclusive!!)
-                setSubtitle(params.start, params.endInclusive)
-            }
+        // In any state other than AVAILABLE, the view is disabled and the slider hidden.
+        val isAvailable = filter.state == Filter.State.AVAILABLE
+        view.isEnabled = isAvailable
+        view.binding.slider.isVisible = isAvailable
+        view.setChanged(filter.isEnabled())
 
-            filter.params?.also { params ->
-                view.setValue(params.start!!.toDouble(), params.endInclusive!!.toDouble())
-                setText(params.endInclusive)
-                setTitle(params.endInclusive)
-            }
+        filter.initialParams?.also { params ->
+            view.setBoundaryRange(params.start!!, params.endInclusive!!)
+            setSubtitle(params.start, params.endInclusive)
+        }
+
+        filter.params?.also { params ->
+            view.setValue(params.start!!.toDouble(), params.endInclusive!!.toDouble())
+            setText(params.endInclusive)
+            setTitle(params.endInclusive)
         }
     }
 
@@ -104,34 +109,32 @@
     }
 
     fun setTitle(size: Int) {
-        view.setTitle(
-            when (size) {
-                0 -> res.getString(R.string.filters_title_stopovers_count_short)
-                else -> res.getString(R.string.filters_title_stopovers_count_full)
-            }
-        )
+        val titleRes = when (size) {
+            0 -> R.string.filters_title_stopovers_count_short
+            else -> R.string.filters_title_stopovers_count_full
+        }
+        view.setTitle(res.getString(titleRes))
     }
 
     fun setSubtitle(start: Int, end: Int) {
         // Bounds 2..2 take the plural with quantity 2, and start 0 shows no subtitle. Above 2 the
         // plural gets start - 1, so start 4 uses quantity 3.
         val subtitle = when {
-            start == end -> res.getQuantityString(
-                R.plurals.filter_num_stops_text_only_with_n_stops,
-                end,
-                end
-            )
+            start == end -> getCountText(R.plurals.filter_num_stops_text_only_with_n_stops, end)
             start == 0 -> ""
             start == 1 -> res.getString(R.string.filter_num_stops_text_only_with_stops)
             start == 2 -> res.getString(R.string.filter_num_stops_text_only_more_than_two_stops)
-            else -> {
-                res.getQuantityString(
-                    R.plurals.filter_num_stops_text_only_more_than_num_stops,
-                    start - 1,
-                    start - 1
-                )
-            }
+            else -> getCountText(
+                R.plurals.filter_num_stops_text_only_more_than_num_stops,
+                start - 1
+            )
         }
         view.setSubtitle(subtitle)
     }
+
+    /**
+     * Plural text in which count both selects the plural form and is the number shown.
+     */
+    private fun getCountText(pluralsRes: Int, count: Int): String =
+        res.getQuantityString(pluralsRes, count, count)
 }
